While someone drags the pull layout down, nothing tells the screen whether letting go at that moment would open it or let it spring back. The distance is compared with the threshold only when the finger lifts, so a "release to open" hint can't be shown without copying the rule elsewhere.

Screens should be able to opt in to being told, during an active pull, when that answer changes in either direction. The answer must match what a release at that point really does, and it must be withdrawn when the gesture ends or is cancelled. Screens that don't opt in should see no difference.

The decision about opening lives entirely in the ACTION_UP case. It reads the translation, treats exactly zero as a cancel, then compares event.getRawY() - downY with pullThreshold, and springs back in every other case. The ACTION_MOVE case has the same kind of raw position in y, yet it never makes that comparison. It either refuses the step near the maximum or applies the damped step and advances touchY.

So the missing piece is timing, not data. At every move the layout has everything it needs to say what a release would do, but it keeps quiet until the finger is gone. A screen that wants to change a label from "keep pulling" to "release to open" would have to track the down point itself and know the current threshold.

Watching the view's offset from outside would not work either. The comment beside the present comparison says that the threshold is measured on raw finger travel and not on the damped translation, and that with a threshold of 585 a 600 px drag opens although the view has moved far less. An outside observer comparing translationY with 585 would show the hint much too late, or never.

I want one rule used in two places. If I wrote a second comparison in the move case, the two could drift apart, and a hint that disagrees with the outcome is worse than no hint. A private opensOnRelease(rawY) therefore holds the whole condition: translation not zero, and travel from downY at or past pullThreshold. The release uses it to choose the open branch, and the moves use it to produce the hint. The comment about raw travel moves along with the condition.

The zero test belongs in that rule. On release, a translation of exactly zero goes to cancelPulling no matter how far the finger has travelled, so a hint based on distance alone could promise an opening that never comes. For the same reason the hint has to be computed after applyDamping has run, because the step just applied can be the one that takes the view off zero.

For delivery I considered another method on PullCallback. An ordinary interface method would force every implementer to define it, and a default method depends on the language level the build accepts, which would still have to be checked. A separate ReleaseHintListener with its own setter avoids both questions. It is optional and checked for null, unlike the callback, so the file's opening comment has to draw that distinction.

The listener should hear about changes, not about every move event. Move events arrive in quick succession, and a screen that starts a label animation or a haptic tick on each of them would misbehave. I keep the last answer in releaseWillOpen and let updateReleaseHint return early when nothing has changed. The field is maintained even with no listener attached, so a listener set in the middle of a drag is told true at once if that is the current answer. If the answer is false it hears nothing, which fits a hint that starts out hidden.

Take the threshold of 585 and a finger that goes down at 400, with the view already shifted by earlier steps. A move to 980 is 580 px of travel: today nothing is compared, and with the new code the answer stays false and no call is made. A move to 985 is exactly 585, and since the comparison is >=, the listener gets true. Going back to 980 gives false. Today all three moves pass without a word about the threshold.

Releasing at 1000 means 600 px of travel. The present code calls openPulling, and the new code does too, but first it sends false to the listener so the hint comes down. Releasing at 900 is 500 px, so the view still springs back from its current offset. If the last move had already reported false, the release adds no further hint call.

The order inside the release case deserves care. A listener is foreign code, and it could call setDoY or shift the view from within its method. I therefore read the translation and settle the outcome first, withdraw the hint second, and only then pick the branch. That way the gesture ends as it would have without a listener, and the false always arrives before openPulling.

The refused step near maxTransY needs the hint as well. That path returns false early and leaves the translation alone, but the finger keeps travelling. If a screen sets a small maximum and a large threshold, the finger can cross the threshold, or come back over it, entirely within refused moves. A release there would still follow raw travel, so skipping the update would leave the hint wrong. The returned value and the untouched touchY stay as they are.

Cancellation is the other way a gesture can end. The switch has no case for ACTION_CANCEL, so a hint raised just before a parent takes the touch away would stay on screen. I add a case that withdraws the hint and then falls out to the common super.onTouchEvent call like the other actions. It deliberately does not reset pullingState or move the view. Whether a cancelled pull should spring back is a fair question, but answering it changes behaviour for every screen, including those that never asked for the hint.

One gap remains by choice. If the threshold is replaced while the finger rests, the hint catches up at the next move event, not at the setter. The release itself always evaluates the current threshold, so the outcome is correct; only the hint may lag until the finger moves. Re-evaluating in the setter would mean remembering one more raw position for a case that is probably rare.

A test can drive the layout with synthetic events and a recording listener. It should pin down that 584 px of travel with a shifted view reports nothing and 585 reports true once, however many further moves follow; that coming back reports false once; that travel past the threshold with a zero translation reports nothing and the release cancels; that crossing during refused moves still reports; that a release past the threshold yields false and then openPulling; that ACTION_CANCEL yields false; and that a listener attached after the crossing hears true immediately. The same gestures with no listener should produce the same PullCallback calls as today.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point and takes over the gesture once a move passes the
  * touch slop vertically, setting pullingState. onTouchEvent then moves the view on each move
  * event. On release it cancels, opens, or springs the translation back to 0 through SpringHelper.
- * setCallback must run before any touch is handled, because every reporting path calls the
- * callback directly.
+ * setCallback must run before any touch is handled, because every PullCallback report is a direct
+ * call. A ReleaseHintListener is optional; it learns during the drag whether letting go would
+ * open.
  */
 package com.android.notes.todo.view;
 
@@ -36,6 +37,11 @@
      */
     private int pullingState = PULLING_STATE_DEFAULT;//滑动状态
     private SpringHelper springHelper;//滑动动画
+    /**
+     * The current answer for the release hint: true while letting go would open. Kept even when no
+     * listener is set, so one that arrives in mid-drag can be brought up to date.
+     */
+    private boolean releaseWillOpen = false;
     public static final int PULLING_STATE_DEFAULT = 0;
     public static final int PULLING_STATE_PULLING = 1;
 
@@ -85,6 +91,32 @@
 
     public void setMaxTransY(float maxTransY) {
         this.maxTransY = maxTransY;
+    }
+
+    /**
+     * Tells whether a release at the given raw y opens: the view has left its resting place and
+     * the finger is at least pullThreshold below the down point. ACTION_UP and the release hint
+     * both ask here, so the hint cannot disagree with the outcome.
+     */
+    private boolean opensOnRelease(float rawY) {
+        // The threshold is checked against raw finger travel from the down point, not the damped
+        // translation. With a threshold of 585, a 600 px drag opens even though the view moved
+        // far less.
+        return getTranslationY() != 0 && rawY - downY >= pullThreshold;
+    }
+
+    /**
+     * Passes the answer on only when it differs from the last one, so a listener hears of each
+     * crossing once and not on every move event.
+     */
+    private void updateReleaseHint(boolean willOpen) {
+        if (releaseWillOpen == willOpen) {
+            return;
+        }
+        releaseWillOpen = willOpen;
+        if (mReleaseHintListener != null) {
+            mReleaseHintListener.onReleaseHintChanged(willOpen);
+        }
     }
 
     /**
@@ -173,12 +205,16 @@
                 // next delta still counts from the older point.
                 if (Math.abs(getTranslationY() + dy) >= Math.abs(maxTransY)) {
                     LogUtils2.debug(LOG_TAG, "onTouchEvent has been pull max");
+                    // The view stays put, but the finger can still cross the threshold.
+                    updateReleaseHint(opensOnRelease(y));
                     return false;
                 } else {
                     LogUtils2.debug(LOG_TAG, "onTouchEvent:" + dy);
                     applyDamping((int) dy);
                     //拉动后更新Y值
                     touchY = y;
+                    // Asked after the step, because a view still at zero does not open.
+                    updateReleaseHint(opensOnRelease(y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -186,14 +222,15 @@
                 // slop again.
                 pullingState = PULLING_STATE_DEFAULT;
                 float currentTransY = getTranslationY();
+                // The outcome is settled before the hint listener runs, so a listener that changes
+                // the threshold or the offset does not alter how this gesture ends.
+                boolean opens = opensOnRelease(event.getRawY());
+                updateReleaseHint(false);
                 // Exactly zero means no damped step ever moved the view.
                 if (currentTransY == 0) {
                     //回到初始状态
                     mCallback.cancelPulling();
-                } else if (event.getRawY() - downY >= pullThreshold) {
-                    // The threshold is checked against raw finger travel from the down point, not
-                    // the damped translation. With a threshold of 585, a 600 px drag opens even
-                    // though the view moved far less.
+                } else if (opens) {
                     mCallback.openPulling();
                 } else {
                     // Any other release springs the view from its current offset back to 0; the
@@ -201,6 +238,11 @@
                     animateTo((int) currentTransY, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so only the hint is withdrawn; the pull state and the
+                // offset are left as they are.
+                updateReleaseHint(false);
+                break;
         }
         boolean ret = super.onTouchEvent(event);
         LogUtils2.debug(LOG_TAG, "onTouchEvent, ret:" + ret);
@@ -239,4 +281,33 @@
     public void setCallback(PullCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Optional, unlike mCallback; null means nobody wants the release hint.
+     */
+    private ReleaseHintListener mReleaseHintListener;
+
+    /**
+     * Follows, during an active pull, whether letting go at this moment would open.
+     */
+    public interface ReleaseHintListener {
+
+        /**
+         * Called only when the answer changes. A true is always followed by a false: when the
+         * finger goes back over the threshold, or when the gesture is released or cancelled. On
+         * a release the false comes before the PullCallback report.
+         */
+        void onReleaseHintChanged(boolean willOpen);
+    }
+
+    /**
+     * Sets the release hint listener, or removes it with null. A listener set while a release
+     * would already open is told so at once.
+     */
+    public void setReleaseHintListener(ReleaseHintListener listener) {
+        mReleaseHintListener = listener;
+        if (listener != null && releaseWillOpen) {
+            listener.onReleaseHintChanged(true);
+        }
+    }
 }
